The counter and talk-page tests repeat the same low-level steps in several places. The chain that reads which drawable a view's background came from is written out twice. Opening a talk page through the drawer takes four identical lines in two tests. Answering the latest alert dialog is spelled out inline four times, once through a throwaway local. Each copy is one more place to get wrong when the screens change. When no dialog has been raised at all, the tests stop on a bare null pointer rather than a readable failure. Each of these steps should be stated once.

The file already has small helpers that tests lean on: openZekr reaches the counter through the menu, shown reads the digits off the views, and tap clicks and then waits out the post-tap lock. Three other steps never got the same treatment, and they are copied out by hand where they are used.

The first is reading a view's drawable id. In shown, each attached digit view's id comes from shadowOf(((BitmapDrawable) digit.getBackground()).getBitmap()).getCreatedFromResId(). The day-arrow test writes the same chain a second time against dayBannerImage to check for R.drawable.zekr_shanbe. I want a static backgroundId(ImageView) that holds the chain once, so shown becomes int id = backgroundId(digit) and the banner check compares against backgroundId(zekr.dayBannerImage). The value compared in both places stays the same: the resource id the bitmap was created from. With a count of 43, shown still finds digitDrawables[4] and digitDrawables[3] on the two attached views and returns "43". After the right arrow from day 0, the banner check still expects zekr_shanbe.

The second is answering a dialog. resetAsksAboveZero calls press(ShadowAlertDialog.getLatestAlertDialog().getButton(...)) twice. arrowsChangeTheDayRoundTheWeek does the same once through a local named ask and once inline. I want an answer(int button) helper that fetches the latest alert dialog, asserts that it is not null, and presses the given button. The assertion sharpens the check. Today, if the tap before a press raised nothing and no dialog had been shown before it, getLatestAlertDialog returns null and the test dies on a NullPointerException from getButton. With the helper it fails with a message saying no alert dialog was raised. I word that message carefully. The helper cannot tell whether the latest dialog belongs to the last tap or to an earlier one, so the message must not claim that it does. The header comment's rule that each press follows the tap that raised its dialog still holds, and the helper's javadoc repeats it.

The third is reaching a talk page. Both talk tests run openDrawer, click a row of drawerContainer, call settleDrawer, then follow to TalkPage. One does this in a loop over rows 8, 9 and 7, the other with row 9. An openTalk(MainMenu, int row) helper returning the TalkPage turns each of those into one line. This matches how openZekr names the counter's entry path, and it keeps the loop body about the page rather than the drawer.

I considered folding the dialog answer into tap, since every dialog answer here follows a tap. I decided against it. The reset test taps resetImage at zero and expects no dialog at all, and tap is also used for plain counting, so tap has to stay a pure click-and-wait. I also considered making every helper static like the existing ones. openZekr calling open shows that open is static. But press, follow, openDrawer and settleDrawer are only ever called from instance methods here, so they may well be instance members of the support class. To be safe, answer and openTalk are instance methods, which can call either kind. backgroundId only needs the statically imported shadowOf, so it stays static next to shown.

The imports stay as they are. AlertDialog is still needed for the button constants and inside answer. ShadowAlertDialog is still used by answer and by the assertNull in the reset test. BitmapDrawable is still used by backgroundId.

No check is dropped. The reset test still asserts a count of 2 after the negative button and 0 with the start image after the positive one. The arrow test still asserts day 0 with count 1 after declining, and day 1 with count 0 after accepting. The talk tests keep their list-count, row-text, header, clipboard, toast, search and finish assertions unchanged. The only behavioural difference is the clearer failure when a dialog is missing.

The helpers go right after tap, grouped with the other support methods at the top of the class, so the test methods below read as sequences of user actions and assertions.

@@ -40,7 +40,7 @@
         StringBuilder digits = new StringBuilder();
         for (ImageView digit : zekr.counterDigits)
             if (digit != null && digit.getParent() != null) {
-                int id = shadowOf(((BitmapDrawable) digit.getBackground()).getBitmap()).getCreatedFromResId();
+                int id = backgroundId(digit);
                 if (id == R.drawable.zekr_shoroo)
                     digits.append("start");
                 for (int value = 0; value < 10; value++)
@@ -57,6 +57,29 @@
     static void tap(Zekr_Shomar zekr, ImageView view) {
         view.performClick();
         idle(250);
+    }
+
+    /** The drawable resource a view's background bitmap was created from. */
+    static int backgroundId(ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, so it must follow the tap that raised that
+     * dialog.
+     */
+    void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been raised", dialog);
+        press(dialog.getButton(button));
+    }
+
+    /** Opens the talk page behind one drawer row, the way a user reaches it from the menu. */
+    TalkPage openTalk(MainMenu menu, int row) {
+        openDrawer(menu);
+        menu.drawerContainer.getChildAt(row).performClick();
+        settleDrawer(menu);
+        return follow(menu, TalkPage.class);
     }
 
     @Test
@@ -107,10 +130,10 @@
         tap(zekr, zekr.logoImage);
         tap(zekr, zekr.logoImage);
         tap(zekr, zekr.resetImage);
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, zekr.counter);
         tap(zekr, zekr.resetImage);
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, zekr.counter);
         assertEquals("start", shown(zekr));
     }
@@ -124,17 +147,16 @@
         zekr.dayOfWeek = 0;
         tap(zekr, zekr.goRightImage);
         assertEquals("Sunday back to Saturday", 6, zekr.dayOfWeek);
-        assertEquals(R.drawable.zekr_shanbe, shadowOf(((BitmapDrawable) zekr.dayBannerImage.getBackground()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.zekr_shanbe, backgroundId(zekr.dayBannerImage));
         tap(zekr, zekr.goLeftImage);
         assertEquals(0, zekr.dayOfWeek);
         tap(zekr, zekr.logoImage);
         tap(zekr, zekr.goLeftImage);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        press(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, zekr.dayOfWeek);
         assertEquals(1, zekr.counter);
         tap(zekr, zekr.goLeftImage);
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, zekr.dayOfWeek);
         assertEquals(0, zekr.counter);
     }
@@ -159,10 +181,7 @@
         // readingText[0].
         int[] rows = {8, 9, 7};
         for (int i = 0; i < 3; i++) {
-            openDrawer(menu);
-            menu.drawerContainer.getChildAt(rows[i]).performClick();
-            settleDrawer(menu);
-            TalkPage talk = follow(menu, TalkPage.class);
+            TalkPage talk = openTalk(menu, rows[i]);
             assertEquals(1, talk.listView.getCount());
             assertEquals(talk.readingText[0], rows(talk.listView).get(0));
             assertTrue(talk.headerText.getText().length() > 0);
@@ -174,10 +193,7 @@
     @Test
     public void talkPageCopiesSetsSearchesAndCloses() {
         MainMenu menu = startMainMenu();
-        openDrawer(menu);
-        menu.drawerContainer.getChildAt(9).performClick();
-        settleDrawer(menu);
-        TalkPage talk = follow(menu, TalkPage.class);
+        TalkPage talk = openTalk(menu, 9);
         assertTrue(talk.readingText[0].contains("09000000000"));
         // The row is built directly from the adapter, so the long click runs without needing the
         // list to be laid out.
